The entity declares REQUEST_STR and RESPONSE_STR as 4000 long, but it accepts request and response text of any length. A large message produces a row that cannot be written, so the monitoring record of that call is lost. Over-long request or response text should be shortened to the column length before it is stored. The call is then still recorded, with its message cut at the limit.

Today `setRequestStr` and `setResponseStr` assign whatever string they receive. The only limit is `length = 4000` on the two `@Column` annotations. The comment above `getRequestStr` notes that this length only drives schema generation, and that longer request text does not fit the column. Raw interface messages can easily run past that, so a long request or response probably makes the insert fail or be rejected by the database. The monitoring row for that call then goes missing, and it is exactly the kind of call worth seeing afterwards. The entity already knows the limit, so the entity is the natural place to enforce it.

I want one private constant for the limit and one private helper that shortens a message to it. Both setters will route through the helper, and both `@Column` annotations will use the constant, so the declared length and the enforced length cannot drift apart. I could do the cutting in whatever service builds these records. However, every writer would have to remember to do it, and any test fixture that fills the fields would bypass it. The getters carry the mapping annotations, so access is by property and Hibernate also goes through the setters. Stored values are never longer than the limit, so reading rows back is unaffected.

Some edge cases need care. A null message stays null. A message at or under the limit is returned unchanged, with the same instance. A longer message is cut to its first 4000 chars. If char 3999 (index `MAX - 1`) is a high surrogate, the cut would split a supplementary character, so in that case I cut one char earlier. The limit counts Java chars, just as the annotation does. Whether the actual column counts bytes or characters still has to be checked on the target database. No other field changes, and `findByStaffId` and the test helper that builds details keep working.

Some examples. A response of 5000 `'a'` chars is held today at 5000 and later fails to fit. With the change it is held at exactly 4000. An 11-char request such as `"<req>1</req"` is stored as given, both now and afterwards. A 4001-char string with a surrogate pair at positions 3999 and 4000 becomes 3999 chars, not a string ending in a lone high surrogate.

A test should pin down several things: a null round-trip, a string of exactly 4000 chars kept intact, a 4001-char string cut to 4000, and the surrogate case yielding 3999 chars. The comment on `getRequestStr` has to change, because longer text is now cut rather than simply not fitting.

@@ -24,6 +24,9 @@
 @Entity
 @Table(name = "QTK_MONITOR_TRANSINFACE_DETAIL")
 public class MonitorTransInfaceDetail extends StringUUIDEntity {
+
+	/** 请求/响应报文的最大保存长度，与列长度一致 */
+	private static final int MESSAGE_MAX_LENGTH = 4000;
 
 	/** 服务类型 */
 	private String serviceType;
@@ -92,25 +95,39 @@
 	}
 
 	/**
-	 * The declared length of 4000 applies to schema generation, and request text longer than 4000
-	 * characters does not fit that column.
+	 * The declared length applies to schema generation; the setter cuts longer request text to
+	 * MESSAGE_MAX_LENGTH characters so that it fits that column.
 	 */
-	@Column(name = "REQUEST_STR", length = 4000)
+	@Column(name = "REQUEST_STR", length = MESSAGE_MAX_LENGTH)
 	public String getRequestStr() {
 		return requestStr;
 	}
 
 	public void setRequestStr(String requestStr) {
-		this.requestStr = requestStr;
+		this.requestStr = fitMessage(requestStr);
 	}
 
-	@Column(name = "RESPONSE_STR", length = 4000)
+	@Column(name = "RESPONSE_STR", length = MESSAGE_MAX_LENGTH)
 	public String getResponseStr() {
 		return responseStr;
 	}
 
 	public void setResponseStr(String responseStr) {
-		this.responseStr = responseStr;
+		this.responseStr = fitMessage(responseStr);
+	}
+
+	/**
+	 * Cuts a message to MESSAGE_MAX_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String fitMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+			return message;
+		}
+		int end = MESSAGE_MAX_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	/**
